The waiting helpers shared by the Robolectric tests do more work than they need on every poll, and every test pays for it. Waiting for a text rebuilds the whole list of screen texts on each round, even when the text sits near the top. Clicking a button or typing into a field walks the view tree again after the wait has already found the view. The wait loop also sleeps for real time even when pumping the main looper has just satisfied the condition. The helpers should return the same answers, just faster.

Every Robolectric test goes through `waitFor`, and most of its conditions come from `waitForText`, `click` and `type`. So the polling loop and what it polls are the hot path of the suite. Today `waitFor` checks the condition, pumps the main looper for 50 ms of virtual time, sleeps 20 ms of wall-clock time, and only then checks again. A condition that one looper pump satisfies, which is the usual case after a click, still costs a real 20 ms sleep before the loop notices.

The conditions are costly too. `waitForText` calls `screen(activity).contains(text)`. That walks the whole visible tree and builds a string for every field, checkbox, seekbar, image and text view, and only then searches the list. On each round it does this for the whole screen, even when the wanted text is the third entry. `click` and `type` wait with `find(...) instanceof Button` (or `EditText`), and once the wait ends they call `find` again to get the view. That is a second full traversal, with no looper work in between, so it can only give the same view.

For the polls, I want to check the condition right after `idleFor` and return at once if it holds. The sleep then only happens when the looper could not satisfy the condition and a background thread may still have to catch up, which is what the sleep is for. A false condition is now checked twice per round instead of once. The checks get cheaper below, and a check costs far less than 20 ms of real sleep, so this is a good trade. The timeout check and the ten-second limit stay as they are.

For `waitForText`, I could cache the screen list between polls, but the tree changes after every pump, so a cache would be wrong or useless. A better fix is a walk that stops at the first match. To keep it from drifting from `screen`, I pull the per-view formatting out of `collect` into one helper that returns the entry string for a leaf view, or null for anything it does not list itself. `collect` then adds that string, or recurses into a `ViewGroup`. The new private early-exit walk uses the same helper and the same visibility rule, and returns true on the first equal entry. The order of the type tests stays the same: `EditText` before `CompoundButton`, the bare `View` touchpad before `ImageView`, `TextView` last. So `screen` gives exactly the list it gives today, and the walk agrees with `screen(activity).contains(text)` for every text. A plain `View` with zero minimum height still adds nothing and is not entered, as before. A null text matched nothing before and still matches nothing, because entries are never null.

For `click` and `type`, I let the condition store the view it found in a one-element array, since the lambda needs an effectively final local, and use that view after the wait. When `waitFor` returns, the last check it ran was true, both in the loop header and in the new post-idle check. So the array holds the view that passed `instanceof Button` or `instanceof EditText`. That is the same view the second `find` would have returned, because `find` still returns the last match and nothing ran between the two calls. Other tests call `find` directly to locate views, and its contract is left alone.

Some concrete cases. Take a screen of thirty entries where "Réessayer" is the third. Each poll of `waitForText` now builds three entry strings instead of thirty and allocates no list. Take `click(activity, "Oublier ce PC")` where the button is already shown. The first check is true, no looper pump or sleep happens, and the tree is walked once instead of twice. Take a condition that turns true during the first `idleFor`. Before, it cost one 20 ms sleep. Now it returns straight after the pump.

Edge cases are hidden views, which both walks skip from the node down, and text views inside groups, which are still reached only by recursion. Conditions in the tests, such as `received(...)` in the touchpad tests, are probably free of side effects, so running them one extra time per round should be harmless.

A test should pin down that `waitForText` still fails with "condition not met in time" for a text that is only in an invisible view. It should also check that `screen` gives the same ordered list for a mixed screen, with a field, a checkbox, the touchpad and an image.

@@ -47,23 +47,49 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof EditText) {
-            out.add("[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof CompoundButton) {
-            out.add(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
-        } else if (view instanceof SeekBar) {
-            out.add("[curseur " + ((SeekBar) view).getProgress() / 10 + " %]");
-        } else if (view.getClass() == View.class && view.getMinimumHeight() > 0) {
-            out.add("[touchpad]");
-        } else if (view instanceof ImageView) {
-            out.add("[image: " + view.getContentDescription() + "]");
-        } else if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+        String entry = entry(view);
+        if (entry != null) {
+            out.add(entry);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether the screen under this view shows this text, as screen() would list it, stopping at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String entry = entry(view);
+        if (entry != null) {
+            return entry.equals(text);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How a view reads on the screen, or null for a view that is not listed itself. */
+    private static String entry(View view) {
+        if (view instanceof EditText) {
+            return "[" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]";
+        } else if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        } else if (view instanceof SeekBar) {
+            return "[curseur " + ((SeekBar) view).getProgress() / 10 + " %]";
+        } else if (view.getClass() == View.class && view.getMinimumHeight() > 0) {
+            return "[touchpad]";
+        } else if (view instanceof ImageView) {
+            return "[image: " + view.getContentDescription() + "]";
+        } else if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        return null;
     }
 
     /** The last view of the screen that shows this text (for a field: its hint), or null. */
@@ -84,21 +110,23 @@
 
     /** Clicks the button with this label, waiting for it to show. */
     public static void click(Activity activity, String label) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), label) instanceof Button);
-        find(activity.getWindow().getDecorView(), label).performClick();
+        View[] button = new View[1];
+        waitFor(() -> (button[0] = find(activity.getWindow().getDecorView(), label)) instanceof Button);
+        button[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types into the field with this hint. */
     public static void type(Activity activity, String hint, String text) {
-        waitFor(() -> find(activity.getWindow().getDecorView(), hint) instanceof EditText);
-        ((EditText) find(activity.getWindow().getDecorView(), hint)).setText(text);
+        View[] field = new View[1];
+        waitFor(() -> (field[0] = find(activity.getWindow().getDecorView(), hint)) instanceof EditText);
+        ((EditText) field[0]).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the screen shows this text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> screen(activity).contains(text));
+        waitFor(() -> shows(activity.getWindow().getDecorView(), text));
     }
 
     /** One touch frame on the area: the action, then x, y for each finger. */
@@ -140,6 +168,9 @@
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
